Whole block families in the registry each spell out the full property chain for every member: the five Mi machine blocks, the Mitrean and Familiar wood sets, both saplings, the three leaves-style entries and the Forgotten brick set. Changing a family's hardness, light level or sound means editing every copy by hand, and one missed copy silently gives that block different properties from its siblings. Each family's shared settings should be defined in one place. Every block must keep exactly the properties, IDs and items it has today, and members that really differ should stay visibly different.

Today every entry builds its BlockBehaviour.Properties inline inside its supplier, starting from m_284310_() (or, for MIPLANT and FAMILIAR_BLOOM, from m_60926_) and chaining colour, sound, light, strength and other calls. Many of those chains are character-for-character copies. MI_EMBASSY, MI_CORE, DECLARATION_BLOCK, MI_RADAR and MI_ANCHOR all repeat m_284180_(MapColor.f_283906_).m_60953_(Level15).m_60913_(9.98f, 40.0f). The two saplings repeat m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56740_). MITREAN_LEAVES, FAMILIAR_LEAVES and FAMILIAR_LEAVES_GATE repeat the whole leaves chain, with ModBlocks::never passed twice. Five Forgotten brick entries repeat m_60999_().m_60922_(ModBlocks::nay).m_60913_(10.0f, 40.0f). The comments above these entries keep saying "same chain as" precisely because nothing in the code enforces it.

The wood families are the worst case. About twenty Mitrean and Familiar entries share m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56736_).m_60953_(Level12), and most of them then add m_60913_(2.0f, 3.0f). If someone retunes wood hardness, there are a dozen places to touch, and the compiler cannot tell a deliberate exception from a forgotten copy.

I want one private static factory method per family that returns a freshly built Properties. I am choosing methods over shared static Properties fields for two reasons. First, the chained setters are probably mutators that return the same builder, so a shared instance would let one block's later calls leak into another block. Second, the comment on Level8, Level12 and Level15 says the suppliers read those fields when they run, not when the class loads. A static field would evaluate the chain at class initialisation and break that promise. A method that is called only from inside each supplier keeps both properties: a new Properties per block, with the Level fields read at registration time.

I also considered m_60926_, which the file already uses to copy a vanilla block's properties. For example, the stairs and beacon could copy from their sibling entry. That would need the sibling's RegistryObject.get() at supplier time, the same ordering hazard MI_BEACON already documents. It would also copy whatever the sibling carries, not a named set of settings, so I am not taking that route. A single catch-all helper with many parameters would hide which values differ, so each family gets its own small method instead.

The key rule is that a factory reproduces an exact prefix of today's chain, in today's order. Each entry then appends only the calls it used to have after that prefix, still in the same order. I do not want to rely on setters being order-independent. m_60966_ and the strength calls, for instance, plausibly touch the same fields. Keeping the order means each block sees exactly the same sequence of calls as before.

The Mi machine factory covers the entire chain, so those five suppliers become just a constructor call with the factory result. The sapling, leaves and Forgotten brick factories likewise cover whole chains. For wood I need two levels. One factory stops at m_60953_(Level12), because the planks and tiles insert m_60922_(ModBlocks::nay) right after it, the glass inserts m_60955_() before its single-float m_60978_(1.0f), and the cores and the gate use m_60913_(3.0f, 4.0f). A second factory appends m_60913_(2.0f, 3.0f) to the first and serves the logs, plain planks, tiles, red Mitrean, slabs and stairs.

Take MITREAN_LOG as an example. Today its supplier produces m_284310_(), m_284180_(MapColor.f_283825_), m_60918_(SoundType.f_56736_), m_60953_(Level12), m_60913_(2.0f, 3.0f). Through the new plain-wood factory it produces exactly those five calls in that order, so its light is still 12 for every state and its pair is still 2.0f and 3.0f. MITREAN_GLASS today is the same first four calls followed by m_60955_() and m_60978_(1.0f). Through the wood-prefix factory followed by those two appended calls, it is the identical sequence.

Some entries stay explicit on purpose. FAMILIAR_PLANTER lacks a Level function, FORGOTTEN_LANTERN puts m_60953_(Level15) in the middle of the Forgotten chain, and FORGOTTEN_BRICKS_CRACKED uses (5.0f, 10.0f). None of these is a prefix-plus-tail of a family chain, and their comments point out exactly those differences. Forcing them through a factory would blur what makes them different. The cracked bricks sit between the bricks and the stairs and are left untouched.

Nothing about registration changes. Every registerBlock or BLOCKS.register call, every ID string and every field name stays as it is. The blocks that get items today still get them, and the direct registrations still get none. The stair state suppliers still defer MITREAN_PLANKS.get(), FAMILIAR_PLANKS.get() and ModBlocks.FORGOTTEN_BRICKS.get(). Other parts of the program read fields such as FAMILIAR_LEAVES, FAMILIAR_LEAVES_GATE, FAMILIAR_TILES, MITREAN_TILES, FORGOTTEN_BRICKS and FAMILIAR_GATE through get(). Those fields keep their names and types, so those calls compile and return the same blocks.

The factories reference ModBlocks::never and ModBlocks::nay from inside static methods of the same class. Both predicates are private statics, so that is legal. The factories also read Level12 and Level15. A static method can read a static field regardless of declaration order, and it only runs once a supplier calls it, long after class initialisation. I place the factories just before the first entry so they sit next to the shared functions and predicates they build on.

Some comments have to change with the structure. The class header says suppliers read shared constant functions and predicates, and it should now mention the per-family factories and that each call builds a new Properties. The comment on never says only "the two leaves-style entries" pass it. That count was already off, since three entries use the leaves chain, and now the only caller is the leaves factory. The MITREAN_SAPLING comment says its chain "is repeated" for FAMILIAR_SAPLING; it is now shared. The other family comments, such as the leaves chain note, the FAMILIAR_LEAVES_GATE note and the Forgotten bricks note, stay accurate because the properties they describe do not change.

A test should pin down that the change is behaviour-neutral. After registration, it should check light emission for a sample state of MITREAN_LOG and FAMILIAR_LEAVES_GATE (12), MI_RADAR (15), and destroy time for MITREAN_CORE and FAMILIAR_GATE against the 3.0f pair. It should also confirm that FAMILIAR_LEAVES_GATE is still a plain Block rather than a LeavesBlock, and that two blocks from the same family do not share one Properties instance. Comparing every block's property values against a snapshot taken with the current code would be the strongest check.

The result is that retuning a family means editing one method, and any entry that departs from its family has to do so visibly in its own supplier.

@@ -3,8 +3,9 @@
  * supplier that Forge runs later, when the block registry fires after register(IEventBus) has
  * attached BLOCKS to the mod bus. Entries created through registerBlock or registerBlockCreative
  * also add a same-named BlockItem to ModItems.ITEMS. Entries created with BLOCKS.register directly
- * get no item from this class. Suppliers read shared constant functions and false-returning
- * predicates defined here. Stair entries and MI_BEACON read other entries through
+ * get no item from this class. Suppliers read shared constant functions, false-returning
+ * predicates and per-family property factories defined here; each factory call builds a new
+ * Properties, so no two blocks share one. Stair entries and MI_BEACON read other entries through
  * RegistryObject.get(), so those entries must already be registered when their suppliers run.
  */
 package com.mimedex.block;
@@ -63,9 +64,9 @@
 	public static ToIntFunction<BlockState> Level15 = state -> 15;
 
 	/**
-	 * Three-argument predicate that answers false for every state, getter and position. Only the
-	 * two leaves-style entries pass it, twice each, to m_60960_ and m_60971_, so their answer
-	 * never depends on where the block sits.
+	 * Three-argument predicate that answers false for every state, getter and position. Only
+	 * leavesProperties passes it, twice, to m_60960_ and m_60971_, so the three leaves-style
+	 * entries built from that chain never depend on where the block sits for those answers.
 	 */
 	private static boolean never(BlockState state, BlockGetter getter, BlockPos pos) {
 		return false;
@@ -78,6 +79,60 @@
 	private static Boolean nay(BlockState state, BlockGetter getter, BlockPos pos, EntityType<?> mob) {
 		return false;
 	};
+
+	/**
+	 * Property chains shared by whole block families. Every factory builds a fresh Properties on
+	 * each call and is only called from inside a supplier, so each block still gets its own
+	 * instance and the Level fields are still read at registration time. Entries that need more
+	 * append their own calls after the shared ones, in the order their chains always used.
+	 */
+	private static BlockBehaviour.Properties miMachineProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
+				.m_60953_(Level15).m_60913_(9.98f, 40.0f);
+	}
+
+	/**
+	 * Mitrean and Familiar wood chain up to its Level function. Callers append their own
+	 * strength and any extra settings.
+	 */
+	private static BlockBehaviour.Properties woodProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
+				.m_60918_(SoundType.f_56736_).m_60953_(Level12);
+	}
+
+	/**
+	 * The wood chain with the (2.0f, 3.0f) pair used by the logs, plain planks, tiles, slabs and
+	 * stairs.
+	 */
+	private static BlockBehaviour.Properties woodBlockProperties() {
+		return woodProperties().m_60913_(2.0f, 3.0f);
+	}
+
+	/**
+	 * Sapling chain shared by both saplings.
+	 */
+	private static BlockBehaviour.Properties saplingProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
+				.m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56740_);
+	}
+
+	/**
+	 * Leaves chain shared by both leaves and the leaves gate, with ModBlocks::never passed to
+	 * m_60960_ and m_60971_.
+	 */
+	private static BlockBehaviour.Properties leavesProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
+				.m_60918_(SoundType.f_56740_).m_60953_(Level12).m_60977_().m_60955_().m_60960_(ModBlocks::never)
+				.m_60971_(ModBlocks::never).m_60978_(0.2f);
+	}
+
+	/**
+	 * Forgotten brick chain shared by the bricks, chiseled, stairs, slab and pillar.
+	 */
+	private static BlockBehaviour.Properties forgottenBrickProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
+				.m_60999_().m_60922_(ModBlocks::nay).m_60913_(10.0f, 40.0f);
+	}
 
 	//BEGIN BLOCKS
 	public static final RegistryObject<Block> MIPLANT = BLOCKS.register("miplant",
@@ -133,34 +188,29 @@
 	 * exact property chain, no BlockItem is created for it here.
 	 */
 	public static final RegistryObject<Block> MI_EMBASSY = BLOCKS.register("mi_embassy", 
-			() -> new BlockMi_Embassy(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-					.m_60953_(Level15).m_60913_(9.98f, 40.0f)));
+			() -> new BlockMi_Embassy(miMachineProperties()));
 
 	/**
 	 * Goes through registerBlock and so gets a BlockItem. Its two-float m_60913_ call (9.98f,
 	 * 40.0f) is shared with MI_EMBASSY, DECLARATION_BLOCK, MI_RADAR and MI_ANCHOR.
 	 */
 	public static final RegistryObject<Block> MI_CORE = registerBlock("mi_core", 
-			() -> new BlockMi_Core(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-					.m_60953_(Level15).m_60913_(9.98f, 40.0f)));
+			() -> new BlockMi_Core(miMachineProperties()));
 
 	/**
 	 * Direct registration with no BlockItem from this class, with the same chain as MI_CORE.
 	 */
 	public static final RegistryObject<Block> DECLARATION_BLOCK = BLOCKS.register("declaration_block", 
-			() -> new BlockDeclarationBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-					.m_60953_(Level15).m_60913_(9.98f, 40.0f)));
+			() -> new BlockDeclarationBlock(miMachineProperties()));
 
 	public static final RegistryObject<Block> MI_RADAR = registerBlock("mi_radar", 
-			() -> new BlockMi_Radar(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-					.m_60953_(Level15).m_60913_(9.98f, 40.0f)));
+			() -> new BlockMi_Radar(miMachineProperties()));
 
 	/**
 	 * Direct registration, with the same chain as MI_CORE and MI_EMBASSY.
 	 */
 	public static final RegistryObject<Block> MI_ANCHOR = BLOCKS.register("mi_anchor", 
-			() -> new BlockMi_Anchor(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-					.m_60953_(Level15).m_60913_(9.98f, 40.0f)));
+			() -> new BlockMi_Anchor(miMachineProperties()));
 
 	/**
 	 * A plain RotatedPillarBlock with an item. MI_SUPPLIES_GREAT below is built identically, so
@@ -249,70 +299,57 @@
 	/**
 	 * The supplier creates a fresh TreeMitrean each time it runs and passes it to
 	 * BlockMysticalSapling, so the tree object belongs to this one block instance. This chain,
-	 * with m_60910_, m_60977_ and m_60966_, is repeated for FAMILIAR_SAPLING.
+	 * with m_60910_, m_60977_ and m_60966_, is shared with FAMILIAR_SAPLING.
 	 */
 	public static final RegistryObject<Block> MITREAN_SAPLING = registerBlock("mitrean_sapling",
-			() -> new BlockMysticalSapling(new TreeMitrean(), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
-					.m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56740_))); 
+			() -> new BlockMysticalSapling(new TreeMitrean(), saplingProperties()));
 	/**
 	 * Pure, normal and stripped Mitrean logs share one property chain. They differ only in the
 	 * class built: BlockMitrean_Log, BlockCustom_Log and a plain RotatedPillarBlock.
 	 */
 	public static final RegistryObject<Block> MITREAN_LOG_PURE = registerBlock("mitrean_log_pure",
-			() -> new BlockMitrean_Log(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0f, 3.0f)));
+			() -> new BlockMitrean_Log(woodBlockProperties()));
 	public static final RegistryObject<Block> MITREAN_LOG = registerBlock("mitrean_log",
-			() -> new BlockCustom_Log(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0f, 3.0f)));
+			() -> new BlockCustom_Log(woodBlockProperties()));
 	public static final RegistryObject<Block> MITREAN_LOG_STRIPPED = registerBlock("mitrean_log_stripped",
-			() -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0f, 3.0f)));
+			() -> new RotatedPillarBlock(woodBlockProperties()));
 	/**
 	 * Leaves chain: passes ModBlocks::never to both m_60960_ and m_60971_, alongside m_60977_ and
 	 * m_60955_. The same chain is reused for FAMILIAR_LEAVES and FAMILIAR_LEAVES_GATE.
 	 */
 	public static final RegistryObject<Block> MITREAN_LEAVES = registerBlock("mitrean_leaves",
-			() -> new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
-					.m_60918_(SoundType.f_56740_).m_60953_(Level12).m_60977_().m_60955_().m_60960_(ModBlocks::never)
-					.m_60971_(ModBlocks::never).m_60978_(0.2f)));
+			() -> new LeavesBlock(leavesProperties()));
 	/**
 	 * Of the Mitrean building blocks, only the planks and the tiles pass ModBlocks::nay to
 	 * m_60922_. The slab and stairs built from the same material omit it.
 	 */
 	public static final RegistryObject<Block> MITREAN_PLANKS = registerBlock("mitrean_planks",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60922_(ModBlocks::nay).m_60913_(2.0f, 3.0f)));
+			() -> new Block(woodProperties().m_60922_(ModBlocks::nay).m_60913_(2.0f, 3.0f)));
 	/**
 	 * Mitrean glass carries the wood sound and Level12 like its siblings, but uses the
 	 * single-float m_60978_(1.0f) instead of the two-float pair.
 	 */
 	public static final RegistryObject<Block> MITREAN_GLASS = registerBlock("mitrean_glass",
-			() -> new GlassBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60955_().m_60978_(1.0f)));
+			() -> new GlassBlock(woodProperties().m_60955_().m_60978_(1.0f)));
 	public static final RegistryObject<Block> MITREAN_TILES = registerBlock("mitrean_tiles",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60922_(ModBlocks::nay).m_60913_(2.0f, 3.0f)));
+			() -> new Block(woodProperties().m_60922_(ModBlocks::nay).m_60913_(2.0f, 3.0f)));
 	public static final RegistryObject<Block> RED_MITREAN = registerBlock("red_mitrean",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0f, 3.0f)));
+			() -> new Block(woodBlockProperties()));
 	public static final RegistryObject<Block> MITREAN_PLANKS_SLAB = registerBlock("mitrean_planks_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0f, 3.0f)));
+			() -> new SlabBlock(woodBlockProperties()));
 	/**
 	 * The state supplier defers MITREAN_PLANKS.get() until the stair block asks for it, because
 	 * the planks entry only has a value after the block registry is filled. m_49966_ is called on
 	 * whatever block the planks entry yields.
 	 */
 	public static final RegistryObject<Block> MITREAN_PLANKS_STAIRS = registerBlock("mitrean_planks_stairs",
-			() -> new StairBlock(() -> MITREAN_PLANKS.get().m_49966_(),BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0f, 3.0f)));
+			() -> new StairBlock(() -> MITREAN_PLANKS.get().m_49966_(),woodBlockProperties()));
 	/**
 	 * Same as the planks chain except for a higher two-float pair (3.0f, 4.0f), which
 	 * FAMILIAR_CORE copies.
 	 */
 	public static final RegistryObject<Block> MITREAN_CORE = registerBlock("mitrean_core",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(3.0f, 4.0f)));
+			() -> new Block(woodProperties().m_60913_(3.0f, 4.0f)));
 
 	/**
 	 * Properties start from a copy taken through m_60926_ of a vanilla Blocks constant, then
@@ -326,59 +363,46 @@
 	 * Mirrors MITREAN_SAPLING, with a fresh TreeFamiliar created each time the supplier runs.
 	 */
 	public static final RegistryObject<Block> FAMILIAR_SAPLING = registerBlock("familiar_sapling",
-			() -> new BlockMysticalSapling(new TreeFamiliar(), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
-					.m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56740_))); 
+			() -> new BlockMysticalSapling(new TreeFamiliar(), saplingProperties()));
 	public static final RegistryObject<Block> FAMILIAR_LOG = registerBlock("familiar_log",
-			() -> new BlockFamiliar_Log(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0f, 3.0f)));
+			() -> new BlockFamiliar_Log(woodBlockProperties()));
 	/**
 	 * Built with BlockFamiliar_Log, the same class and chain as FAMILIAR_LOG, whereas the stripped
 	 * Mitrean log uses a plain RotatedPillarBlock. Any difference between the two Familiar logs
 	 * comes only from their IDs.
 	 */
 	public static final RegistryObject<Block> FAMILIAR_LOG_STRIPPED = registerBlock("familiar_log_stripped",
-			() -> new BlockFamiliar_Log(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0f, 3.0f)));
+			() -> new BlockFamiliar_Log(woodBlockProperties()));
 	public static final RegistryObject<Block> FAMILIAR_LEAVES = registerBlock("familiar_leaves",
-			() -> new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
-					.m_60918_(SoundType.f_56740_).m_60953_(Level12).m_60977_().m_60955_().m_60960_(ModBlocks::never)
-					.m_60971_(ModBlocks::never).m_60978_(0.2f)));
+			() -> new LeavesBlock(leavesProperties()));
 	/**
 	 * Uses the leaves property chain, ModBlocks::never included, but constructs a plain Block
 	 * rather than a LeavesBlock. It therefore gets those properties without LeavesBlock's own
 	 * behaviour.
 	 */
 	public static final RegistryObject<Block> FAMILIAR_LEAVES_GATE = registerBlock("familiar_leaves_gate",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
-					.m_60918_(SoundType.f_56740_).m_60953_(Level12).m_60977_().m_60955_().m_60960_(ModBlocks::never)
-					.m_60971_(ModBlocks::never).m_60978_(0.2f)));
+			() -> new Block(leavesProperties()));
 	public static final RegistryObject<Block> FAMILIAR_PLANKS = registerBlock("familiar_planks",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0f, 3.0f)));
+			() -> new Block(woodBlockProperties()));
 	public static final RegistryObject<Block> FAMILIAR_TILES = registerBlock("familiar_tiles",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0f, 3.0f)));
+			() -> new Block(woodBlockProperties()));
 	public static final RegistryObject<Block> FAMILIAR_PLANKS_SLAB = registerBlock("familiar_planks_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0f, 3.0f)));
+			() -> new SlabBlock(woodBlockProperties()));
 	/**
 	 * Same deferred lookup as the Mitrean stairs, here reading FAMILIAR_PLANKS only when the stair
 	 * needs its state.
 	 */
 	public static final RegistryObject<Block> FAMILIAR_PLANKS_STAIRS = registerBlock("familiar_planks_stairs",
-			() -> new StairBlock(() -> FAMILIAR_PLANKS.get().m_49966_(),BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0f, 3.0f)));
+			() -> new StairBlock(() -> FAMILIAR_PLANKS.get().m_49966_(),woodBlockProperties()));
 	public static final RegistryObject<Block> FAMILIAR_CORE = registerBlock("familiar_core",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(3.0f, 4.0f)));
+			() -> new Block(woodProperties().m_60913_(3.0f, 4.0f)));
 
 	/**
 	 * Gate and planter are direct registrations with no item. The planter is the only Familiar
 	 * wood entry without a Level function.
 	 */
 	public static final RegistryObject<Block> FAMILIAR_GATE = BLOCKS.register("familiar_gate", 
-			() -> new BlockFamiliar_Gate(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-					.m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(3.0f, 4.0f)));
+			() -> new BlockFamiliar_Gate(woodProperties().m_60913_(3.0f, 4.0f)));
 
 	public static final RegistryObject<Block> FAMILIAR_PLANTER = BLOCKS.register("familiar_planter", 
 			() -> new BlockFamiliar_Planter(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
@@ -621,11 +645,9 @@
 	 * pillar built on the same chain all go through registerBlock.
 	 */
 	public static final RegistryObject<Block> FORGOTTEN_BRICKS = BLOCKS.register("forgotten_bricks", 
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-					.m_60999_().m_60922_(ModBlocks::nay).m_60913_(10.0f, 40.0f))); 
+			() -> new Block(forgottenBrickProperties()));
 	public static final RegistryObject<Block> FORGOTTEN_CHISELED = registerBlock("forgotten_chiseled", 
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-					.m_60999_().m_60922_(ModBlocks::nay).m_60913_(10.0f, 40.0f))); 
+			() -> new Block(forgottenBrickProperties()));
 	/**
 	 * The cracked bricks halve the pair to (5.0f, 10.0f) and otherwise match the intact bricks.
 	 */
@@ -637,14 +659,11 @@
 	 * direct-registered bricks entry being filled first.
 	 */
 	public static final RegistryObject<Block> FORGOTTEN_BRICKS_STAIRS = registerBlock("forgotten_bricks_stairs",
-			() -> new StairBlock(() -> ModBlocks.FORGOTTEN_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-					.m_60999_().m_60922_(ModBlocks::nay).m_60913_(10.0f, 40.0f)));
+			() -> new StairBlock(() -> ModBlocks.FORGOTTEN_BRICKS.get().m_49966_(), forgottenBrickProperties()));
 	public static final RegistryObject<Block> FORGOTTEN_BRICKS_SLAB = registerBlock("forgotten_bricks_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-					.m_60999_().m_60922_(ModBlocks::nay).m_60913_(10.0f, 40.0f))); 	
+			() -> new SlabBlock(forgottenBrickProperties()));
 	public static final RegistryObject<Block> FORGOTTEN_PILLAR = registerBlock("forgotten_pillar",
-			() -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-					.m_60999_().m_60922_(ModBlocks::nay).m_60913_(10.0f, 40.0f)));    	
+			() -> new RotatedPillarBlock(forgottenBrickProperties()));
 
 	/**
 	 * Shimmering tiles share nay and m_60999_ with the Forgotten set but use (2.0f, 4.0f).
